Validating a segmented valve schedule stops at the first problem. Someone with a bad duration and two bad segments fixes one value, validates again, and only then learns of the next. A single validation should find every range violation in the schedule, and callers should be able to read all the messages together or only those for one numbered segment. An out-of-range duration or interval should not also trigger a complaint about duration versus interval. The valid/invalid answer, the single message and level that callers read today, and the wording of all messages must stay as they are.

The validation in isSegmentedScheduleValid is built as a chain of early exits. It clears the error state, returns false at once if the duration is out of range, and otherwise walks segments 1 to count, joining three checks per segment with && and returning false at the first one that fails. Each helper writes its text into the single errorMessage field, so there is only ever room for one violation. The answer is right, but it is the smallest useful answer: it says that something is wrong and names one thing.

That is awkward for a schedule with up to four segments, each carrying a delay and an interval that all depend on one shared duration. Changing the duration alone can break several segments together, because every interval is compared with it. The person correcting the values then has to go round the loop once per fault, and nothing tells them how many rounds remain.

Take a duration of 300000 with count 2, segment 1 at delay 0 and interval 180000, and segment 2 at delay 60000 and interval 180000. Today segment 1 passes its interval and delay checks, then fails the comparison because 300000 is not below 180000. The method returns false with that one message and never reaches segment 2. With the new behaviour the same input still returns false and still offers that message first, but two more follow: segment 2's delay is under the two minutes required of later segments, and its interval is also no longer than the duration.

The cause sits in two places, so both have to move. The control flow has to stop returning early, and the storage has to hold more than one string. I replace the errorMessage field with a list of messages in the order the checks run, plus a map that files the segment messages under their index. The level stays a single field, since every violation here is FORBIDDEN and a per-message level would carry no information.

I could keep the flat list alone and let callers look for a segment number in the text. That is a poor contract, because the texts are localised formats and the position of the index within them is not something code should parse. Filing the message when the index is already at hand costs one map insertion and lets a form mark the row that is wrong. The duration's own range fault belongs to no segment, so it appears only in the full list.

Another route is to leave isSegmentedScheduleValid alone and add a second validation method that collects everything. I decide against it because there would then be two loops over the same rules, and the next limit someone adjusts could easily land in only one of them. One pass that records everything, with the old accessor reading the first entry, keeps the rules in a single place.

Compatibility rests on that first entry. ValveParameters calls isSegmentedScheduleValid and, on failure, copies getErrorMessage and getErrorLevel. The order of checks is unchanged: duration, then per segment the interval, the delay and the comparison. The first message recorded is therefore the one the early exit would have produced. When nothing has failed, or validation has not run, getErrorMessage still yields an empty string and the level is still OKAY.

Simply removing the early exits would introduce noise, though. The comparison is reached today only once the duration and the interval have both passed their own range checks. If it always ran, a duration of 90000000, which is above 24 hours, with an interval of 180000 would give the range message and also a complaint that the duration is not below the interval, repeated for every such segment. Those extra lines describe the same wrong number, so I run the comparison only when both values are in range. That input then gives the duration message alone, provided the delays are fine.

A failing delay is different. It says nothing about the duration or the interval, so it should not suppress the comparison, although today the && does exactly that. In the first example this is why segment 2 gets two messages. The delay message comes before the comparison message, which again matches the current order within a segment.

The second example worth following is a duration of 30000 with segment 2 at delay 60000. Today the duration is under one minute, so the method returns before looking at any segment. Afterwards the duration message is still first, and segment 2's delay message follows it. There is no comparison message for any segment, because the duration is not usable for one.

The helpers change character, and their names should follow. Methods called isSomethingValid whose result is sometimes ignored read badly, so they become checks that record what they find. The duration and interval checks still return a boolean, because the loop needs it to decide on the comparison; the delay check and the comparison return nothing. Since they are private, the renaming reaches no caller, but the comment on the delay limits names the old delay helper and has to be updated with it, as does the overview at the top that speaks of only the first violation.

The repeated pairs of assignments to message and level also go into one small place. The interval and delay messages all take the segment index and a formatted limit, so one private method can build them. In the delay check the two lower-bound branches differ only in the limit they use, and choosing that limit by whether the index is 1 gives the same outcome, because the loop starts at 1. The boundaries stay strict or inclusive exactly as they are now: a delay equal to its minimum passes, and a duration equal to the interval fails.

There are some edges to be clear about. The new accessors hand out copies, so a caller that keeps a list does not see it change at the next validation and cannot alter the schedule's state. Asking for a segment beyond the current count throws, in line with the other indexed getters, and a segment without faults gives an empty list. The messages describe the last validation, not later changes to values. One consequence of going on after a failure is that every segment up to count is now always read, so a replaced segment map lacking one of those keys fails with a null dereference even when an earlier fault would have ended the loop; the loop already needs those entries for any valid schedule, so I leave that requirement as it is.

A test should pin down the first example in full: the false result, three messages in order, one under segment 1 and two under segment 2, and the single-message accessor equal to the first of the three. It should also cover the 90000000 duration producing no comparison messages, a duration fault missing from every per-segment list, and a corrected schedule validating to true with empty lists and level OKAY after a failed run. The last one matters because the list and the map both have to be emptied at the start of each validation, where one reassigned string was enough before.

@@ -2,9 +2,11 @@
  * Holds a valve's timing configuration in milliseconds: an enabled flag, a uniform or segmented
  * type, a movement duration, one uniform segment, and four numbered segments each with a delay and
  * an interval. Setters store values with at most basic argument checks. The range rules for
- * duration, interval and delay are applied later by isSegmentedScheduleValid, which records the
- * first violation for callers to read through getErrorMessage and getErrorLevel. getSegment,
- * getSegmentInterval and setSegmentDetails reject indexes above count, so setCount must come
+ * duration, interval and delay are applied later by isSegmentedScheduleValid, which records every
+ * violation it finds. Callers read the first one through getErrorMessage, all of them through
+ * getErrorMessages or getSegmentErrorMessages, and the severity through getErrorLevel. getSegment,
+ * getSegmentInterval, getSegmentErrorMessages and setSegmentDetails reject indexes above count, so
+ * setCount must come
  * before work on higher segments. update and the copy constructor copy values into this instance's
  * own segment objects.
  */
@@ -14,6 +16,7 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 import com.jalrivio.ruskin.ui.logger2.ParameterCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
     private static final long               SEGMENTED_DELAY_MAX                             = 3888000000000L;
     /**
      * The first segment may start at once, while later segments need at least SEGMENTED_DELAY_MIN;
-     * isSegmentedDelayValid applies the split.
+     * checkSegmentDelay applies the split.
      */
     private static final long               SEGMENT_0_DELAY_MIN                             = 0L * 1000L;           // 0s
     private static final long               SEGMENTED_DELAY_MIN                             = 2 * 60 * 1000L;       // 2 minutes in milliseconds
@@ -64,9 +67,12 @@
     private Map <Integer, ValveScheduleSegment> segmentedSchedule                           = new HashMap <>();
     private ValveScheduleSegment            uniformSchedule                                 = new ValveScheduleSegment();
     /**
-     * Both error fields describe only the most recent call to isSegmentedScheduleValid.
-     */
-    private String                          errorMessage                                    = ""; //$NON-NLS-1$
+     * The error fields describe only the most recent call to isSegmentedScheduleValid. The list
+     * holds every message in the order of the checks. The map holds the segment messages again by
+     * segment index, so a message about the duration's own range is only in the list.
+     */
+    private final List<String>              errorMessages                                   = new ArrayList<>();
+    private final Map <Integer, List<String>> segmentErrorMessages                          = new HashMap <>();
     private ParameterCheck                  errorLevel                                      = ParameterCheck.OKAY;
 
     /**
@@ -286,31 +292,56 @@
 
     /**
      * Resets the error state, checks the duration, then checks segments 1..count in order:
-     * interval, delay, then duration below interval. The && stops at the first failure, so only
-     * that message is kept. Example: duration 300000 with segment 1 at delay 0 and interval 180000
-     * passes the interval and delay checks, then fails because 300000 >= 180000.
+     * interval, delay, then duration below interval. A failure does not stop the later checks, so
+     * every violation is kept. Duration and interval are compared only when both are in range,
+     * because an out-of-range value already has a message of its own. Example: duration 300000
+     * with segment 1 at delay 0 and interval 180000 passes the interval and delay checks, then
+     * fails because 300000 >= 180000.
      */
     public boolean isSegmentedScheduleValid() {
-        this.errorMessage = ""; //$NON-NLS-1$
-        this.errorLevel = ParameterCheck.OKAY;
-
-        if (!this.isSegmenetedDurationValid(this.duration)) {
-            return false;
-        }
+        this.clearErrors();
+
+        boolean durationInRange = this.checkDuration(this.duration);
 
         for (int index = 1; index <= this.count; index++) {
             ValveScheduleSegment segment = this.segmentedSchedule.get(index);
-
-            if (!(this.isSegmentedIntervalValid(index, segment.getInterval()) && this.isSegmentedDelayValid(index, segment.getDelay())
-                    && this.isDurationLessThanInterval(index, this.duration, segment.getInterval()))) {
-                return false;
+            boolean intervalInRange = this.checkSegmentInterval(index, segment.getInterval());
+
+            this.checkSegmentDelay(index, segment.getDelay());
+
+            if (durationInRange && intervalInRange) {
+                this.checkDurationBelowInterval(index, this.duration, segment.getInterval());
             }
         }
-        return true;
-    }
-
+
+        return this.errorMessages.isEmpty();
+    }
+
+    /**
+     * Returns the first violation of the last validation, or an empty string if there was none.
+     */
     public String getErrorMessage() {
-        return this.errorMessage;
+        return this.errorMessages.isEmpty() ? "" : this.errorMessages.get(0); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns every violation of the last validation in the order of the checks: the duration
+     * first, then segment by segment. The list is an unmodifiable copy, so a later validation does
+     * not change it.
+     */
+    public List<String> getErrorMessages() {
+        return List.copyOf(this.errorMessages);
+    }
+
+    /**
+     * Returns the violations the last validation found in one segment, or an empty list. Throws
+     * for any index outside 1..count. A duration outside its own range belongs to no segment and
+     * is reported only by getErrorMessages.
+     */
+    public List<String> getSegmentErrorMessages(int index) {
+        this.validateIndex(index);
+
+        return List.copyOf(this.segmentErrorMessages.getOrDefault(index, List.of()));
     }
 
     public ParameterCheck getErrorLevel() {
@@ -318,19 +349,17 @@
     }
 
     /**
-     * Accepts 1 minute to 24 hours inclusive and sets FORBIDDEN with the formatted limit
-     * otherwise.
-     */
-    private boolean isSegmenetedDurationValid(long duration) {
+     * Accepts 1 minute to 24 hours inclusive and records an error with the formatted limit
+     * otherwise. The result tells whether the duration can be compared with the intervals.
+     */
+    private boolean checkDuration(long duration) {
         if (duration < ValveSchedule.DURATION_MIN) {
-            this.errorMessage = String.format(ValveSchedule.MSG_ERROR_DURATION_LESS_THAN_MIN, TimeUtils.formatTimeForValveDuration(ValveSchedule.DURATION_MIN));
-            this.errorLevel = ParameterCheck.FORBIDDEN;
+            this.addError(String.format(ValveSchedule.MSG_ERROR_DURATION_LESS_THAN_MIN, TimeUtils.formatTimeForValveDuration(ValveSchedule.DURATION_MIN)));
             return false;
         }
 
         if (duration > ValveSchedule.DURATION_MAX) {
-            this.errorMessage = String.format(ValveSchedule.MSG_ERROR_DURATION_GREATER_THAN_MAX, TimeUtils.formatTimeForValveDuration(ValveSchedule.DURATION_MAX));
-            this.errorLevel = ParameterCheck.FORBIDDEN;
+            this.addError(String.format(ValveSchedule.MSG_ERROR_DURATION_GREATER_THAN_MAX, TimeUtils.formatTimeForValveDuration(ValveSchedule.DURATION_MAX)));
             return false;
         }
 
@@ -338,18 +367,17 @@
     }
 
     /**
-     * The segment messages take two format arguments: the segment index and the formatted limit.
-     */
-    private boolean isSegmentedIntervalValid(int index, long interval) {
+     * Both limits are inclusive. The result tells whether the interval can be compared with the
+     * duration.
+     */
+    private boolean checkSegmentInterval(int index, long interval) {
         if (interval < ValveSchedule.INTERVAL_MIN) {
-            this.errorMessage = String.format(ValveSchedule.MSG_ERROR_SEGMENTED_INTERVAL_LESS_THAN_MIN, index, TimeUtils.formatTimeForValveDuration(ValveSchedule.INTERVAL_MIN));
-            this.errorLevel = ParameterCheck.FORBIDDEN;
+            this.addSegmentLimitError(index, ValveSchedule.MSG_ERROR_SEGMENTED_INTERVAL_LESS_THAN_MIN, ValveSchedule.INTERVAL_MIN);
             return false;
         }
 
         if (interval > ValveSchedule.SEGMENTED_INTERVAL_MAX) {
-            this.errorMessage = String.format(ValveSchedule.MSG_ERROR_SEGMENTED_INTERVAL_GREATER_THAN_MAX, index, TimeUtils.formatTimeForValveDuration(ValveSchedule.SEGMENTED_INTERVAL_MAX));
-            this.errorLevel = ParameterCheck.FORBIDDEN;
+            this.addSegmentLimitError(index, ValveSchedule.MSG_ERROR_SEGMENTED_INTERVAL_GREATER_THAN_MAX, ValveSchedule.SEGMENTED_INTERVAL_MAX);
             return false;
         }
 
@@ -360,39 +388,53 @@
      * Segment 1 only needs a non-negative delay, while later segments need at least 2 minutes. A
      * delay of 60000 passes on segment 1 and fails on segment 2.
      */
-    private boolean isSegmentedDelayValid(int index, long delay) {
-        if (index == 1 && delay < ValveSchedule.SEGMENT_0_DELAY_MIN) {
-            this.errorMessage = String.format(ValveSchedule.MSG_ERROR_SEGMENTED_DELAY_LESS_THAN_MIN, index, TimeUtils.formatTimeForValveDuration(ValveSchedule.SEGMENT_0_DELAY_MIN));
-            this.errorLevel = ParameterCheck.FORBIDDEN;
-            return false;
-        }
-
-        if (index > 1 && delay < ValveSchedule.SEGMENTED_DELAY_MIN) {
-            this.errorMessage = String.format(ValveSchedule.MSG_ERROR_SEGMENTED_DELAY_LESS_THAN_MIN, index, TimeUtils.formatTimeForValveDuration(ValveSchedule.SEGMENTED_DELAY_MIN));
-            this.errorLevel = ParameterCheck.FORBIDDEN;
-            return false;
-        }
-
-        if (delay > ValveSchedule.SEGMENTED_DELAY_MAX) {
-            this.errorMessage = String.format(ValveSchedule.MSG_ERROR_SEGMENTED_DELAY_GREATER_THAN_MAX, index, TimeUtils.formatTimeForValveDuration(ValveSchedule.SEGMENTED_DELAY_MAX));
-            this.errorLevel = ParameterCheck.FORBIDDEN;
-            return false;
-        }
-
-        return true;
+    private void checkSegmentDelay(int index, long delay) {
+        long minimum = (index == 1) ? ValveSchedule.SEGMENT_0_DELAY_MIN : ValveSchedule.SEGMENTED_DELAY_MIN;
+
+        if (delay < minimum) {
+            this.addSegmentLimitError(index, ValveSchedule.MSG_ERROR_SEGMENTED_DELAY_LESS_THAN_MIN, minimum);
+        } else if (delay > ValveSchedule.SEGMENTED_DELAY_MAX) {
+            this.addSegmentLimitError(index, ValveSchedule.MSG_ERROR_SEGMENTED_DELAY_GREATER_THAN_MAX, ValveSchedule.SEGMENTED_DELAY_MAX);
+        }
     }
 
     /**
      * Equal values also fail; for example, duration 120000 with interval 120000.
      */
-    private boolean isDurationLessThanInterval(int index, long duration, long interval) {
+    private void checkDurationBelowInterval(int index, long duration, long interval) {
         if (duration >= interval) {
-            this.errorMessage = String.format(ValveSchedule.MSG_ERROR_SEGMENTED_DURATION_GREATER_THAN_INTERVAL, index);
-            this.errorLevel = ParameterCheck.FORBIDDEN;
-            return false;
-        }
-
-        return true;
+            this.addSegmentError(index, String.format(ValveSchedule.MSG_ERROR_SEGMENTED_DURATION_GREATER_THAN_INTERVAL, index));
+        }
+    }
+
+    private void clearErrors() {
+        this.errorMessages.clear();
+        this.segmentErrorMessages.clear();
+        this.errorLevel = ParameterCheck.OKAY;
+    }
+
+    /**
+     * Every recorded violation makes the schedule FORBIDDEN.
+     */
+    private void addError(String message) {
+        this.errorMessages.add(message);
+        this.errorLevel = ParameterCheck.FORBIDDEN;
+    }
+
+    /**
+     * Records the message for the whole schedule and again under its segment.
+     */
+    private void addSegmentError(int index, String message) {
+        this.addError(message);
+        this.segmentErrorMessages.computeIfAbsent(index, key -> new ArrayList<>()).add(message);
+    }
+
+    /**
+     * The interval and delay messages take two format arguments: the segment index and the
+     * formatted limit.
+     */
+    private void addSegmentLimitError(int index, String format, long limit) {
+        this.addSegmentError(index, String.format(format, index, TimeUtils.formatTimeForValveDuration(limit)));
     }
 
     /**
